The collapse in HiddenHeaderView looks like an animation, but it finishes within a single call, so users only ever see the header jump to its hidden position. Make that code say plainly what it does, keeping the resulting header position, status handling and public constants unchanged, so maintainers aren't misled.

HiddenHeaderView takes the current top margin, adds SCROLL_SPEED to it in an endless loop, and pushes every intermediate value through setLayoutParams until it reaches hideHeaderHeight. It reads like a frame-by-frame slide, yet nothing in the loop yields. On Android, setLayoutParams only requests a layout, and that layout runs after the current call returns to the main looper. The intermediate margins are therefore overwritten before any of them can be laid out or drawn, and only the last one counts.

With hideHeaderHeight at -120 and a margin of -100, the present loop applies -102 down to -118, nine calls, and then a tenth for -120. From a margin of 30 it makes 74 intermediate calls plus the final one. Assigning hideHeaderHeight directly ends at -120 in both cases with a single setLayoutParams. The boundary cases agree too: a margin already at -120 steps to -122, is clamped back to -120 and applied once, and an odd difference is clamped in the same way. No starting value leaves the loop with anything other than hideHeaderHeight, so the loop carries no information.

The alternative the code hints at is a real animation, with each step posted or driven by an animator. I am not doing that here, because it would change what users see, and the method sets currentStatus to STATUS_REFRESH_FINISHED straight after the collapse, so a delayed slide would need its own thinking about touches that arrive midway. The direct assignment keeps the present behaviour, and a short comment explains why stepping inside the call is pointless. The condition around it and the branch that hides scrollLoadingHeader stay as they are.

SCROLL_SPEED is public, so other code may refer to it; I keep it with its value of -2 and only correct its description, which would otherwise point at a loop that no longer exists. The method's own description needs the same correction. A test should start from margins above, equal to and an odd distance from the hidden value, and check that the header ends exactly at hideHeaderHeight with the status finished.

@@ -49,8 +49,8 @@
     public static final int STATUS_REFRESH_FINISHED = 3;
 
     /**
-     * Pixels added to the top margin on each step of HiddenHeaderView's collapse loop; it is
-     * negative so the header moves up.
+     * A per-step margin change in pixels, negative for upwards. This view hides its header in one
+     * step and does not read it; it stays because it is public.
      */
     public static final int SCROLL_SPEED = -2;
 
@@ -304,22 +304,13 @@
 
     /**
      * After a finished ScrollView refresh, only the inner copy is hidden. Otherwise the margin
-     * steps down by 2 until it reaches hideHeaderHeight; for example -100 goes -102, …, -118 and
-     * stops at -120.
+     * is set to hideHeaderHeight in one step; for example -100 becomes -120.
      */
     private void HiddenHeaderView() {
         if (scrollLoadingHeader == null || currentStatus != STATUS_REFRESH_FINISHED) {
-            int topMargin = headerLayoutParams.topMargin;
-            while (true) {
-                topMargin += SCROLL_SPEED;
-                if (topMargin <= hideHeaderHeight) {
-                    topMargin = hideHeaderHeight;
-                    break;
-                }
-                headerLayoutParams.topMargin = topMargin;
-                header.setLayoutParams(headerLayoutParams);
-            }
-            headerLayoutParams.topMargin = topMargin;
+            // Layout runs only after this call returns, so stepping the margin here would not
+            // animate anything.
+            headerLayoutParams.topMargin = hideHeaderHeight;
             header.setLayoutParams(headerLayoutParams);
         } else {
             scrollLoadingHeader.setVisibility(View.GONE);
